The accept-message picker does the same work twice. The message adapter keeps its own copy of the list and re-sets each row's text that the base adapter already sets. The accept action also ignores the activity and console it is given and reaches for the outer fields instead. Simplify both without changing what the user sees.

The picker wraps the activity's message list in MiliaoMessageAdapter. That class extends ArrayAdapter and passes R.layout.list_user_item and R.id.user_data_text_view to the super constructor. It also stores the same list in mMessagelist and overrides getView. The override calls super.getView, finds user_data_text_view again, and sets it to mMessagelist.get(position).toString(). ArrayAdapter, given a text view resource id, already inflates or reuses the row and fills that text view with the item's toString text. It reads the item from the list it was constructed with, and that is the very list held in mMessagelist. So the override and the extra field only repeat the base class's work.

The second duplication is in the IMiliaoMessageAction passed to the select listener. The listener hands doAction the activity and console text view it was built with, which are the outer listener's mActivity and mConsoleTextView. The action ignores those parameters and reaches out through AcceptGameMessageButtonOnClickListener.this for the same objects. Its own comment admits they are the same references. That defeats the point of the interface, which exists to pass in the context the action should use.

I drop the getView override and the mMessagelist field, and keep the constructor's super call as it is. In the action I use the activity and textView parameters directly. textView is captured by the anonymous MoyoListener, so I declare that parameter final. Then it compiles without relying on effectively-final capture, and the interface still accepts the override. I remove the comment that described using the outer fields, because it would no longer be true. I leave the ViewGroup import alone. It becomes unused but is harmless, and it is not part of this change.

Behaviour should stay the same. For a list of three messages, tapping the third row still gives which = 2. getItem(2) still returns the third message, whose id goes to acceptGameMessage. On success the same console view shows "accept message success\nresult=\n" followed by the result. Each row still shows that message's toString text. A test should check that row labels match the toString of each message, and that the console text after success or failure is unchanged.

@@ -47,21 +47,20 @@
             builder.setTitle("select target message");
             builder.setAdapter(adapter, new MiliaoMessageTargetSelectListener(mActivity, mConsoleTextView, adapter, new IMiliaoMessageAction() {
                 @Override
-                public void doAction(MainActivity activity, TextView textView, MiliaoMessage targetMiloaMessage) {
+                public void doAction(MainActivity activity, final TextView textView, MiliaoMessage targetMiloaMessage) {
                     MoyoClientMiliao client = MoyoClientMiliao.getInstance();
                     Log.i("MoyoSDK","AcceptGameMessageButtonOnClickListener targetMiloaMessage.getMessageId()="+targetMiloaMessage.getMessageId());
-                    // Only the message id is sent; the outer listener's activity and console are
-                    // used, which here are the same references the action receives as parameters.
-                    client.acceptGameMessage(AcceptGameMessageButtonOnClickListener.this.mActivity, targetMiloaMessage.getMessageId(), new MoyoListener<MoyoResult>() {
+                    // Only the message id is sent; the result is written to the console the action receives.
+                    client.acceptGameMessage(activity, targetMiloaMessage.getMessageId(), new MoyoListener<MoyoResult>() {
 
                         @Override
                         public void onSuccess(MoyoResult result) {
-                            AcceptGameMessageButtonOnClickListener.this.mConsoleTextView.setText("accept message success\nresult=\n"+result.getResult().toString());
+                            textView.setText("accept message success\nresult=\n"+result.getResult().toString());
                         }
 
                         @Override
                         public void onFailure(Failure failure) {
-                            AcceptGameMessageButtonOnClickListener.this.mConsoleTextView.setText("accept message failed:\n" + failure.toString());
+                            textView.setText("accept message failed:\n" + failure.toString());
                         }
                     });
 
@@ -112,22 +111,9 @@
      */
     class MiliaoMessageAdapter extends ArrayAdapter<MiliaoMessage> {
 
-        private List<MiliaoMessage> mMessagelist;
-
         public MiliaoMessageAdapter(Context context, List<MiliaoMessage> objects) {
+            // ArrayAdapter fills user_data_text_view with each item's toString text.
             super(context, R.layout.list_user_item, R.id.user_data_text_view, objects);
-            this.mMessagelist = objects;
-
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // super.getView inflates or reuses the row; its text is then overwritten from the kept
-            // list at the same position.
-            View result = super.getView(position, convertView, parent);
-            TextView v = (TextView) result.findViewById(R.id.user_data_text_view);
-            v.setText(mMessagelist.get(position).toString());
-            return result;
         }
 
     }
